Statistics tabs have no way to reload their figures by hand. The bottom list's pull-to-refresh layout is always disabled and only shows progress, so stale counters and rows stay until the screen is rebuilt. A tab should be able to opt in to the pull gesture, which reruns its last period query. Tabs that do not opt in should behave exactly as they do today.

Right now `bindBottomList` finds the `SwipeRefreshLayout`, calls `setEnabled(false)` and applies the colours. The comment there says the layout only serves as a progress indicator. `loadStatistics` stores the chosen period in `viewModel.sessionStats` before it starts the `StatisticTask`, so the fragment already knows what to query again. Nothing lets the user ask for that, because the only entry points are the subclasses' own calls. For example, `CalendarFragment` calls `loadStatistics(sessionStats)` when it sets itself up.

I want this to be an opt-in per tab, not a blanket change. Some tabs may rely on the layout being inert, and existing screens should not suddenly react to a downward drag. So I give the base class an overridable `isSwipeRefreshEnabled()` that returns false. `bindBottomList` passes its result to `setEnabled` and registers a refresh listener only when it is true. Another option would be a public field like `firstLoad`. But the setting belongs to the kind of tab, not to a moment in the fragment's life, and it has to be known when the view is bound, so a method suits it better. With the default, a tab binds exactly as before: disabled, no listener, same colours.

The listener calls a new `refreshStatistics()`. It reads `viewModel.sessionStats`, which is probably declared as a `ChartPeriod` since `loadStatistics` assigns one to it, and hands it to `loadStatistics`. The spinner the gesture starts is stopped by `updateList`, which calls `setRefreshing(false)` once rows are shown. The result path probably reaches `updateList` through the runnables that `DispatchObserver` posts, since `DelegatingRunnable` calls it. I rerun only the period query, not `loadDailyStats` as well. Both go through `viewModel.setTracker`, and starting the daily task right after would probably replace the period task.

There are two edge cases where the gesture would leave a spinner running forever. If no period has been stored yet, there is nothing to reload. If `getBaseActivity()` is null, `loadStatistics` logs and quits without starting a task. In both cases `refreshStatistics` calls `setRefreshing(false)` itself and returns. When `firstLoad` is still true, `loadStatistics` also calls `scheduleDelayed`, which is harmless because `updateList` cancels it.

Two examples. A tab that does not override anything: today the layout is disabled, and afterwards `isSwipeRefreshEnabled()` is false, so it is still disabled and no listener is set. A tab that returns true and has loaded a month period: today a pull does nothing because the layout is disabled. Afterwards a pull calls `loadStatistics` with that same period, a new `StatisticTask` replaces the tracker, and the spinner stops when the list updates. The same tab pulled before any load: the spinner is stopped at once and no task starts.

A test should pin these down:
- an opted-in fragment's layout is enabled;
- a refresh with a stored period sets a new tracker for that period;
- a refresh with no period leaves `isRefreshing()` false;
- a default fragment's layout stays disabled.

@@ -124,8 +124,14 @@
         emptyView = rootView.findViewById(R.id.bottom_list_no_content);
 
         refreshLayout = rootView.findViewById(R.id.bottom_list_load);
-        // The swipe gesture is off, so the layout only serves as a progress indicator.
-        refreshLayout.setEnabled(false);
+        // By default the swipe gesture is off, so the layout only serves as a progress indicator.
+        // A tab that opts in through isSwipeRefreshEnabled lets the user pull to rerun the last
+        // period query.
+        boolean swipeEnabled = isSwipeRefreshEnabled();
+        refreshLayout.setEnabled(swipeEnabled);
+        if (swipeEnabled) {
+            refreshLayout.setOnRefreshListener(this::refreshStatistics);
+        }
         UiUtils.applyRefreshColors(refreshLayout);
     }
 
@@ -210,6 +216,27 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Returns whether the bottom list accepts the pull-to-refresh gesture. Tabs override this to
+     * let the user rerun the statistics query by hand.
+     */
+    public boolean isSwipeRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Reruns the query for the period stored by the last loadStatistics. With no stored period or
+     * no activity there is nothing to reload, so the spinner started by the gesture is stopped.
+     */
+    public void refreshStatistics() {
+        ChartPeriod period = viewModel.sessionStats;
+        if (period == null || getBaseActivity() == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadStatistics(period);
+    }
+
     public void loadStatistics(ChartPeriod period) {
         // The method logs and quits when there is no activity, because the task is built around
         // it.
